On the contacts grid, users can only be selected one cell at a time, even though they are grouped under letter headers. Picking everyone under one letter takes a tap per person. A screen that hosts the grid should be able to check or uncheck a whole letter group in one call and learn how many users changed. The rules of a single tap must hold: the current user and noEnable users stay untouched, nobody is checked once the limit reports full, and every change reaches the listener. With checkboxes off, nothing changes. Single taps behave as they do now.

The only way to change a selection today is the click listener on a cell. It holds the whole policy: it compares the user's NID with mCurrentUser, looks at isNoEnable, asks checkNum whether it is full, flips the checked flag, swaps the mark image and calls onChecked. All of that sits in an anonymous class that knows one user and one holder, so nothing outside a tap can reuse it.

The class already has the notion of a group, though. Its opening comment says that header ids come from the letter's position and that users who share a first letter share an id. A host screen that knows which header was tapped therefore has a natural key for the group, but no operation that accepts it. That is the gap I want to close.

A host could loop over its own list and call setChecked directly, since the adapter works on the User objects it is given. But it would then have to repeat the exclusions for the current user and noEnable users, remember the limit, and notify its own listener. A second copy of that policy would drift from the click handler. The adapter owns the policy, so the group operation belongs here.

I considered attaching a click listener to the header view inside the adapter. I decide against it, because a sticky header is probably drawn and touched through the grid view rather than as an ordinary child, and a listener set there may not fire reliably. It would also change what a header tap does on every screen that uses this adapter. A public method, setSectionChecked, taking a header id and the wanted state, leaves the gesture to the host and changes nothing for screens that never call it.

The method takes an explicit state rather than toggling. A toggle has to guess what a half-selected group means, and it gets stuck when the limit is smaller than the group: some users stay unchecked, so it would keep trying to check them and never clear. With an explicit state and a count as the result, a host can ask for a check and, if the answer is zero, ask for an uncheck. That gives a sensible header tap without the adapter choosing it for everyone.

To share the policy I pull three small pieces out of the click handler. One says whether a user may be changed at all, which covers the current user and noEnable. One asks checkNum whether it is full, treating a missing checkNum as not full, as the present condition does. The last sets the flag and reports to the listener. The handler then becomes one early return followed by the change, and the empty branches disappear.

The click path must not shift in behaviour. The present condition asks isFull before it looks at the checked flag, so I keep that order, in case an implementation does something visible when asked. The mark image is still set before onChecked runs, and onChecked still receives the user and its current flag. The listener is still called without a null check, so it must be set before anything is selected; the comment on that now covers both entry points.

The limit is the delicate part of the group call. HorContactFragment passes itself as the iCheckNum and also registers the listener, so its isFull answer probably depends on what onChecked has told it so far. That should be confirmed in each host. It means the adapter cannot ask once at the start, nor flip all the flags and report afterwards. It has to ask before each user it would check, and report each change before moving on. I write that expectation into the comment on the interface, since an implementation that updates its count later would let a group overshoot.

Take three selectable, unchecked users under B with room for two more. Today the host needs three taps: the first two set the flag and call onChecked, and the third falls into the empty branch because isFull is true and the user is unchecked. With the new call, the first two are checked and reported, the question before the third answers full, the loop stops, and the result is 2. Once full is reported there is no reason to keep asking for the rest of the group, so I break rather than continue.

Now take a group with one checked user, one unchecked user and one flagged noEnable. Asking for a check skips the first because it already has the wanted state, changes the second and never considers the third, so the result is 1 and the listener hears about one user only. Asking then for an uncheck changes the first two and returns 2. Unchecking never consults isFull, which matches the rule that a checked user can always be released, even at the limit.

The listener runs in the middle of the walk, and the list is the host's own object. If onChecked adds or removes entries in it, an iterator over the live list would throw, and an index loop could skip someone. So I collect the matching users into a separate list first and work through that. This needs ArrayList, the only new import. The cost is one pass over the contacts per call, with a header id computed for each, which seems fine for an action a person triggers.

Unlike a click, the group call has no holder at hand, so it cannot swap mark images itself. It calls notifyDataSetChanged once after the loop, and only if something changed, so the visible cells are bound again. Refreshing per user would be wasteful, and leaving it to the host would be easy to forget. When the checkbox flag is off, cells have neither marks nor click listeners, so the method returns 0 without touching anything, and the comment on that field should say so.

One consequence of keying on the header id deserves a line in the method's comment: letters outside the "#A-Z" string all get the same id, so they are handled as a single section. I do not want to alter the ids here, because the grid depends on them for grouping. An id that matches nobody gives an empty list and a result of 0.

Tests should pin the group rules with a fake listener and a fake limit that counts reports: the limit reached halfway through a group, the current user and a noEnable user left alone, users under another letter unaffected, unchecking while full, and a zero result with checkboxes off. A listener that removes a user from the list during the call is worth a case too. For the click path, I would check that a tap at the limit still does nothing for an unchecked user and still unchecks a checked one, with one report each time a flag changes.

@@ -5,7 +5,8 @@
  * CheckChangeListenerInterface. Such a click is ignored for the current user and for users flagged
  * noEnable. It is also ignored for an unchecked user while the shared iCheckNum reports full.
  * Header ids come from the letter's position in a "#A-Z" string, so users who share a first letter
- * share an id.
+ * share an id. setSectionChecked checks or unchecks all users under one header id in one call,
+ * with the same exclusions as a click.
  */
 package com.alritro.nest.contacts.adapter;
 
@@ -31,6 +32,7 @@
 import com.alritro.nest.view.gridview.StickyGridHeadersSimpleAdapter;
 import com.alritro.rmad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorContactAdapter extends BaseAdapter implements
@@ -43,7 +45,8 @@
 	private Context mContext;
 	private CheckChangeListenerInterface changeListenerInterface;
 	/**
-	 * When this is false, cells get no mark image and no click listener.
+	 * When this is false, cells get no mark image and no click listener, and setSectionChecked
+	 * changes nothing.
 	 */
 	private boolean isUerCheckBoxShow;
 	private String mCurrentUser;
@@ -94,14 +97,77 @@
 		this.changeListenerInterface = changeListener;
 	}
 
+	/**
+	 * Checks or unchecks every user whose header id is headerId, under the same rules as a cell
+	 * click. Each change is reported to the listener on its own. Letters outside "#A-Z" all share
+	 * one header id, so they count as one section.
+	 *
+	 * @return how many users were changed; always 0 when the checkbox flag is off
+	 */
+	public int setSectionChecked(long headerId, boolean checked) {
+		if (!isUerCheckBoxShow) {
+			return 0;
+		}
+		int changed = 0;
+		for (User user : getSelectableUsers(headerId)) {
+			if (user.isChecked() == checked) {
+				continue;
+			}
+			// Asked again before each user, because the change just reported may have taken the
+			// last free place.
+			if (checked && isCheckFull()) {
+				break;
+			}
+			changeChecked(user, checked);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a separate list, so the listener may alter mData while the result is walked.
+	 */
+	private List<User> getSelectableUsers(long headerId) {
+		List<User> users = new ArrayList<User>();
+		for (int i = 0; i < mData.size(); i++) {
+			User user = mData.get(i);
+			if (getHeaderId(i) == headerId && isSelectable(user)) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	private boolean isSelectable(User user) {
+		// 如果是自己，不可选中
+		return !user.getUserNID().equals(mCurrentUser) && !user.isNoEnable();
+	}
+
+	private boolean isCheckFull() {
+		return checkNum != null && checkNum.isFull();
+	}
+
+	/**
+	 * onChecked is called without a null check, so setOnCheckedChangeListener must be called
+	 * before cells are clicked or setSectionChecked is used.
+	 */
+	private void changeChecked(User user, boolean checked) {
+		user.setChecked(checked);
+		changeListenerInterface.onChecked(user, user.isChecked());
+	}
+
 	public void notifyDataSetChanged(boolean hasChildDepartment) {
 		super.notifyDataSetChanged();
 
 	}
 
 	/**
-	 * While isFull returns true, row clicks in both adapters check no further user; a checked
-	 * user can still be unchecked.
+	 * While isFull returns true, row clicks in both adapters and setSectionChecked check no
+	 * further user; a checked user can still be unchecked. setSectionChecked asks before each
+	 * user it would check, so the answer must keep up with the changes reported to the listener.
 	 */
 	public interface iCheckNum {
 		public boolean isFull();
@@ -241,32 +307,16 @@
 
 					@Override
 					public void onClick(View v) {
-						if (user.getUserNID().equals(mCurrentUser)) {
-							// 如果是自己，不可选中
-						} else {
-
-							// noEnable users are ignored, and so are new checks while checkNum
-							// reports full; unchecking still works.
-							if (user.isNoEnable() || (checkNum != null && checkNum.isFull() && !user.isChecked())) {
-							} else {
-								if (user.isChecked()) {
-									user.setChecked(false);
-									finalHolder.user_item_ckb
-											.setImageResource(R.drawable.transparent_bg);
-								} else {
-									user.setChecked(true);
-									finalHolder.user_item_ckb
-											.setImageResource(R.drawable.contact_checked);
-
-								}
-								// onChecked is called without a null check, so
-								// setOnCheckedChangeListener must be called before cells are
-								// clicked.
-								changeListenerInterface.onChecked(user,
-										user.isChecked());
-							}
-
+						// The current user and noEnable users are ignored, and so are new checks
+						// while checkNum reports full; unchecking still works.
+						if (!isSelectable(user) || (isCheckFull() && !user.isChecked())) {
+							return;
 						}
+						boolean checked = !user.isChecked();
+						finalHolder.user_item_ckb
+								.setImageResource(checked ? R.drawable.contact_checked
+										: R.drawable.transparent_bg);
+						changeChecked(user, checked);
 					}
 				});
 			}
